The periodic in-app message fetch cannot always be stopped. shutdown and start only remove the runnable that is still waiting in the main looper's queue. If one of them is called from another thread while the periodic runnable is already executing, the runnable re-posts itself afterwards. The chain then keeps fetching after shutdown, or a second chain runs next to the one that start just created. Both go against the promise that shutdown stops fetching and that repeated start calls leave only one chain. Cancelling must take effect even when it races a run in progress.

The periodic fetch in start is a self-reposting anonymous Runnable on mainHandler. It is tagged with periodicFetchToken so that shutdown can remove it with removeCallbacksAndMessages. Each time the runnable runs on the main looper, it calls fetchOnce and then posts itself again under the same token, uptimeMillis() plus maxAgeMs later. start calls shutdown first, and its comment claims that this leaves only one chain running.

removeCallbacksAndMessages only removes messages that are still queued. Once the looper has taken the runnable off the queue and entered run(), nothing that shutdown does can reach it. run() holds no lock between fetchOnce and the re-post. Say a background thread, or the test support that calls shutdown between tests, calls shutdown while the main thread sits between those two calls. shutdown finds an empty queue for the token and returns. run() then posts itself again, and the chain is alive as if nothing had happened. start from another thread has the same hole: its internal shutdown misses the executing run, it posts the new chain, and the old run re-posts itself too. Two chains now fetch at the same rate, each with its own captured session token and callback. So the old chain keeps delivering lists tagged with the stale session.

Here is a concrete case with maxAgeMs at 60_000. Suppose shutdown is called on a worker thread during the periodic run at uptime 120 s, right after fetchOnce returns. Today the next fetch still happens at about 180 s and every 60 s after that. The only thing that ends it is a later shutdown that happens to land while the runnable is queued, not running. With the fix, shutdown waits for the run to release the lock and then removes the fresh post, so 120 s is the last fetch. If shutdown wins the lock first, the run sees that it is cancelled and does not even fetch at 120 s.

Removing the queued message is the right tool for the common case, so I keep periodicFetchToken and removeCallbacksAndMessages. What is missing is a way for a run that is already executing to learn that it has been cancelled, with no window between that check and its re-post. I add an int field, periodicGeneration, which shutdown increments under the instance lock. start calls shutdown and then posts a new chain stamped with the current value. Each run takes the same lock, compares its stamp with periodicGeneration, and does nothing if they differ. Otherwise it calls fetchOnce and re-posts while still holding the lock.

Holding the lock across the check, the fetch and the re-post is what closes the race. A shutdown from another thread can land only before the check, in which case the generation no longer matches and the run returns. Or it lands after the re-post, in which case removeCallbacksAndMessages removes that message. There is no third ordering. fetchOnce is already synchronized on the instance, and Java monitors are reentrant, so calling it from inside the synchronized block is fine. The lock is held only while the URL is built and the work is handed to commonBackgroundQueue. The HTTP request itself runs outside the lock, as it does today.

I thought about a volatile boolean cancelled flag instead. A single flag cannot tell an old chain from the new one that start sets up right after its own shutdown, because start would have to clear the flag again and the old run would see it cleared. A per-chain generation avoids that. Another option is a fresh token object per start, so that each chain is removed by its own token. That fixes the queue side but still leaves an executing run free to re-post, so it does not solve the actual race.

To carry the generation, the session token and the callback cleanly, I turn the anonymous runnable into a small private inner class, PeriodicFetch. It is non-static because it needs mainHandler, maxAgeMs, periodicGeneration and fetchOnce from the enclosing instance. Because it re-posts this, the same object and its stamp carry through the whole chain. The type is private, so no caller sees it. A side effect I am happy with is that maxAgeMs is now read under the lock on the main thread. Today that read is unsynchronized even though initialize writes the field under the lock.

The public surface stays the same. initialize, fetchOnce, start and shutdown keep their signatures, and callers still call shutdown, initialize, fetchOnce and start as before. The first periodic fetch still comes maxAgeMs after start, and the interval is unchanged. One-off fetchOnce results are still posted without a token, so results already in flight still reach the callback after shutdown, as the periodicFetchToken comment promises. I am not changing that. The counter can wrap after about two billion start or shutdown calls, which is harmless because only equality matters.

Comments have to follow the behaviour. The file header says start fetches again every maxAge until shutdown. That becomes until shutdown or the next start, from whichever thread they are called. The periodicFetchToken comment has to say that removing the token is backed by the generation check. The comments in start about clearing earlier chains and re-posting under the same token need the generation condition added, and shutdown gets a line explaining why it bumps the counter.

One edge case is start called on the main looper from inside a callback. That is the same thread as any run, so no run can be mid-execution and the behaviour matches today. Another is shutdown called twice in a row, which just increments twice, and nothing queued carries either value. A stale PeriodicFetch that somehow stayed queued would return on its first run because its stamp is old, so an old chain cannot come back to life.

A test should use a shadowed main looper. It should call start, advance the clock by maxAgeMs so the run executes, and call shutdown from a second thread while a stubbed fetch inside that run blocks. After releasing the stub it should check that no further runs are queued and that advancing another maxAgeMs triggers no fetch. A second case should start twice from different threads during a run and check that only the newer session token reaches the callback in later periods.

@@ -2,7 +2,8 @@
  * Fetches the in-app message list: an HTTP GET on the background queue that sends the session
  * token, the device id, the first-launch flag and the API token as query parameters. The answer is a
  * JSON array, handed to the callback on the main looper; a failed fetch is logged and calls
- * nothing. start fetches again every maxAge until shutdown.
+ * nothing. start fetches again every maxAge until shutdown or the next start, whichever thread
+ * calls them.
  */
 package io.repro.android;
 
@@ -32,9 +33,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Serves as the Handler token for the periodic runnable only. shutdown therefore removes that
-     * chain, while results that fetchOnce posts without a token still arrive.
+     * chain, while results that fetchOnce posts without a token still arrive. Removing the queued
+     * runnable does not reach a run that is already executing, so periodicGeneration backs it up.
      */
     private final Object periodicFetchToken = new Object();
+    /**
+     * Counts shutdown calls, including the one inside start. A periodic run fetches and re-posts
+     * itself only while the generation it was created with is still current, checked under the
+     * same lock that start and shutdown take, so a run already executing on the main looper cannot
+     * revive a chain that another thread has just cancelled.
+     */
+    private int periodicGeneration;
     private String endpoint;
     private long maxAgeMs;
     private String apiToken;
@@ -90,21 +99,50 @@
     }
 
     public synchronized void start(final SessionToken sessionToken, final Callback callback) {
-        // Clears any earlier chain first, so repeated start calls leave only one running.
+        // Ends any earlier chain first, including one whose run is executing right now on the main
+        // looper, so repeated start calls leave only one running.
         shutdown();
         // The first fetch comes maxAgeMs after start, not at once, and each run re-posts itself
-        // under the same token. With maxAgeMs at 60_000, fetches fall at about 60 s, 120 s and so
-        // on of uptime.
-        mainHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
+        // under the same token while its generation is current. With maxAgeMs at 60_000, fetches
+        // fall at about 60 s, 120 s and so on of uptime.
+        mainHandler.postAtTime(new PeriodicFetch(periodicGeneration, sessionToken, callback),
+                periodicFetchToken, android.os.SystemClock.uptimeMillis() + maxAgeMs);
+    }
+
+    public synchronized void shutdown() {
+        // Bumping the generation stops a run that is past the queue already; removing the token
+        // drops the one still waiting.
+        periodicGeneration++;
+        mainHandler.removeCallbacksAndMessages(periodicFetchToken);
+    }
+
+    /**
+     * One link of the chain that start sets up. It remembers the generation it belongs to and does
+     * nothing once shutdown or a later start has moved past it.
+     */
+    private final class PeriodicFetch implements Runnable {
+        private final int generation;
+        private final SessionToken sessionToken;
+        private final Callback callback;
+
+        PeriodicFetch(int generation, SessionToken sessionToken, Callback callback) {
+            this.generation = generation;
+            this.sessionToken = sessionToken;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Check, fetch and re-post happen under the lock that start and shutdown take, so a
+            // cancel from another thread lands either before this check or after the re-post,
+            // where removeCallbacksAndMessages takes the new post away again.
+            synchronized (MessageListFetcher.this) {
+                if (generation != periodicGeneration) {
+                    return;
+                }
                 fetchOnce(sessionToken, callback);
                 mainHandler.postAtTime(this, periodicFetchToken, android.os.SystemClock.uptimeMillis() + maxAgeMs);
             }
-        }, periodicFetchToken, android.os.SystemClock.uptimeMillis() + maxAgeMs);
-    }
-
-    public synchronized void shutdown() {
-        mainHandler.removeCallbacksAndMessages(periodicFetchToken);
+        }
     }
 }
